On the configuration screen, the real-name test button looks the same while a test is running as before it was pressed. It can be pressed again, which starts another login. Show that a test is in progress and block further presses until it ends, so operators know to wait.

The test button takes both its label and its enabled state from `alreadyCheckAuditVendor` alone. Pressing it launches `loginOnce` on `Dispatchers.IO`, and nothing on the screen records that the launch happened. Until the flag turns true, the label stays "测试实名接口" and the button stays enabled. On a slow server the operator gets no feedback from the button, and each further press launches another coroutine that calls `loginOnce`.

The missing fact is short-lived and concerns only this button, so I keep it next to the button as a remembered boolean, `testing`. A field in the view model's state would also work, but it would widen a class that other code may depend on. I set `testing` in the click handler before `launch`, so that the button reacts without waiting for the IO dispatcher. I clear it in a `finally` block, so that a `loginOnce` that throws does not leave the button disabled, and the exception still propagates as it does today. The file's header comment says that the screen keeps no state of its own, so that sentence has to change too.

With `alreadyCheckAuditVendor` false, a press today leaves "测试实名接口" and an enabled button, so three presses start three logins. With the new lines, the first press gives "测试中…" and a disabled button. If the test fails and the flag stays false, the button returns to "测试实名接口" and can be pressed again. If the flag is true, the label is "实名接口正常" and the button is disabled, as now. I check the flag before `testing`, so a passed result appears at once even if `loginOnce` has not returned yet.

This relies on `loginOnce` returning only when the login has finished. That is probably so, since it is launched on the IO dispatcher, but it still has to be checked. If the activity is recreated during a test, `remember` starts again at false and the button is enabled early. I prefer that to `rememberSaveable`, which could restore true with no coroutine left to clear the new state. A UI test should hold `loginOnce` open, check the label and the disabled button, and then check that both recover after a normal failure.

@@ -1,6 +1,7 @@
 /*
  * Renders the configuration form from the view model's state flow and sends every edit back
- * through view model callbacks, so the screen keeps no state of its own. Four labelled rows cover
+ * through view model callbacks, so the only state the screen keeps of its own is whether the
+ * real-name test is running. Four labelled rows cover
  * the vendor dropdown, bar code, server with a test button, and quit password. The test button
  * runs loginOnce in the background, and the confirm button only saves once the state's
  * alreadyCheckAuditVendor flag is true.
@@ -21,6 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -125,10 +129,14 @@
                             )
                         }) {
 
-                            // The label follows alreadyCheckAuditVendor: one text after a passed
-                            // check, another before it.
+                            // True from the press until loginOnce returns or throws.
+                            var testing by remember { mutableStateOf(false) }
+                            // The label follows alreadyCheckAuditVendor first: one text after a
+                            // passed check, and before it one of two, depending on testing.
                             val text : String = if (viewModel.state.collectAsState().value.alreadyCheckAuditVendor){
                                 "实名接口正常"
+                            }else if (testing){
+                                "测试中…"
                             }else{
                                 "测试实名接口"
                             }
@@ -136,10 +144,15 @@
                             // main thread. It is tied to the view model's scope, not to this
                             // composition.
                             KioskButton(text = text, onClick = {
+                                testing = true
                                 viewModel.viewModelScope.launch(Dispatchers.IO) {
-                                    viewModel.loginOnce()
+                                    try {
+                                        viewModel.loginOnce()
+                                    } finally {
+                                        testing = false
+                                    }
                                 }
-                            }, enabled = !viewModel.state.collectAsState().value.alreadyCheckAuditVendor)
+                            }, enabled = !viewModel.state.collectAsState().value.alreadyCheckAuditVendor && !testing)
                         }
                     }
 
